Opening the keystore cipher goes through a long run of separate try/catch blocks that all do the same thing: print the error and give up. Generating a new key also reads the entry back from the store, even though key generation has just produced it. Please trim this so the open and key-creation paths are shorter and easier to follow. Callers must see the same results.

Today initCipher gets the "AndroidKeyStore" instance in one try block and loads it with a null parameter in a second one. Both catch blocks do exactly the same thing: print the stack trace and return false. generateKey has the same pattern. It catches Exception once around KeyGenerator.getInstance and again around load, init and generateKey, with the same print-and-return-null handling each time. After that it runs a third try block that calls keyStore.getKey(KEY_NAME, null) again. That block repeats the lookup and the three-way catch from the start of the method, only to fetch the key that keyGen.generateKey() has just returned and the method has thrown away. The cause is simply that each call got its own wrapper. Only the catch around cipher.init does anything different from its neighbours.

I will merge the two store steps in initCipher into one try with a multi-catch of KeyStoreException, CertificateException, IOException and NoSuchAlgorithmException. None of these is a subtype of another, so the multi-catch is legal. If getInstance fails, the assignment to keyStore still never happens, just as before. In generateKey, the generator lookup, the load, the init and the generation go into a single try with the existing catch of Exception. The method then returns the result of keyGen.generateKey() directly. With the AndroidKeyStore provider that result is the entry created under the alias, so reading it back by alias is probably redundant. I also considered a small helper to share the two getKey calls. I rejected it because the two calls are not interchangeable. A failed first lookup must abort, while a merely absent key must go on to generation. A helper that turns both cases into null would quietly start generating keys after a read error. So the first lookup stays exactly as it is.

The comments need care. The generateKey Javadoc currently says the new key is read back by alias, and the inline comment says the returned key is ignored. Both would become false, so I rewrite them to say the generated key is returned directly. The explanation of the null load parameter moves into the merged block in initCipher. The order store, key, cipher instance, init, described above initCipher, does not change.

Two scenarios show the effect. On a fresh install, an openEncrypt call finds getKey returning null. The old code then generated the key, called getKey a second time and returned that entry. The new code generates the key and returns it straight away, and the cipher init that follows still receives the key stored under KEY_NAME. If load throws an IOException, the old code returned false from the second block. The new code returns false from the merged block, with the same printed trace. The only path that shifts is a failure of the read-back lookup itself, which no longer exists.

A test should run openEncrypt on an empty store and check that it returns true, that isEncryptMode holds and that getCiperIvAsString yields 24 characters. A following openDecrypt with that IV should return true on a second instance, showing that the key it retrieves by alias is the one created earlier.

@@ -164,16 +164,11 @@
     private boolean initCipher(int cipherMode) {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        try {
             // The AndroidKeyStore must be loaded with a null parameter before its entries can be
             // read.
             keyStore.load(null);
-        } catch (CertificateException | IOException | NoSuchAlgorithmException e) {
+        } catch (KeyStoreException | CertificateException | IOException
+                | NoSuchAlgorithmException e) {
             e.printStackTrace();
             return false;
         }
@@ -225,7 +220,7 @@
 
     /**
      * Returns the existing key under the alias if one exists. Otherwise it generates one inside
-     * the store and reads it back by alias. Any failure gives null.
+     * the store and returns the generated key. Any failure gives null.
      */
     private SecretKey generateKey() {
         // Generate the key in the Android KeyStore if needed
@@ -241,19 +236,12 @@
             return key;
         }
 
-        KeyGenerator keyGen = null;
-        try {
-            // With the "AndroidKeyStore" provider, the key is created inside the store, which is
-            // why it is read back by alias below.
-            keyGen = KeyGenerator.getInstance(
+        try {
+            // With the "AndroidKeyStore" provider, the key is created inside the store under the
+            // alias, so the key returned by the generator is the stored entry.
+            KeyGenerator keyGen = KeyGenerator.getInstance(
                     KeyProperties.KEY_ALGORITHM_AES,
                     "AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        try {
             keyStore.load(null);
             // Set the alias of the entry in Android KeyStore where the key will appear
             // and the constrains (purposes) in the constructor of the Builder
@@ -263,20 +251,10 @@
                     .setUserAuthenticationRequired(true)
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
-            // The returned key is ignored; the entry just created under the alias is fetched again
-            // from the store.
-            keyGen.generateKey();
+            return keyGen.generateKey();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-
-        try {
-            key = (SecretKey) keyStore.getKey(KEY_NAME, null);
-        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return key;
     }
 }
